The file filter misses files when the query spells a path differently from the host. A query with backslashes finds nothing in a list that uses forward slashes, a pasted path starting with "./" finds nothing, and an accented name can fail because the same letter can be encoded in two ways. To the user the file seems not to exist. Such spellings should find the file, and a bare "./" should list everything, like an empty query. Whatever a query finds today it should still find; a few extra hits, such as "cafe" also finding "café", are acceptable.

The filter takes the query, trims it, lowercases it with Locale.ROOT, and keeps a file when its lowercased path contains the result. Case and surrounding blanks are therefore the only differences it forgives. Everything else is compared character by character, and a path has more than one legitimate spelling. When the two sides disagree, the entry silently drops out, and the user sees a shorter or empty list with no hint that the spelling is at fault.

I see three such differences that belong to paths. The separator may be a backslash on one side and a forward slash on the other. A path copied from a terminal often begins with "./", which a path relative to the workspace probably never has. And an accented letter may be stored as one character or as a base letter followed by a combining accent; a keyboard usually produces the first, while some file systems hand out the second.

Take the path "app/SRC/main/App.kt" and the query ".\Src\main". Today the query becomes ".\src\main" and the path becomes "app/src/main/app.kt", so contains is false and the file is dropped. With the new lines the query is lowercased, its backslashes turn into slashes, the leading "./" goes, and "src/main" is left, which the path contains. For accents, take a path "docs/café.md" whose last letter of the name is stored as "e" plus U+0301, and a query "café" typed with the single character U+00E9. Today these differ and the file is missed; afterwards both sides hold "cafe" followed by U+0301 and match.

The fix has to treat both sides alike. Converting only the query's backslashes would be shorter, but it would break a search that works now: a file whose name really contains a backslash is found by typing that backslash, and it would stop matching if the path kept it. Sending query and path through one comparableForm function avoids that, and it also covers a host that reports backslashes while the user types slashes. The entries stored in the state are still the original ones, because only the text used for the comparison is converted.

For the accents I choose the decomposed form, NFD, over the composed one. With NFC, a query "cafe" that today finds a decomposed "café" would lose it, since the base letter and its accent would merge into a different character. With NFD that match stays, and "cafe" now also finds the composed spelling. This is not general accent folding: "resume" still does not find "résumé", because the accent sits between the letters. An accented query does not match a plain name either. Lowercasing comes before the decomposition, so upper and lower case accented letters end in the same form.

The "./" is taken off the query only, and only at its start, after the backslashes have been converted so that ".\" counts too. Removing it can only widen the result, because a path that contains "./src" also contains "src". A query of just "./" becomes empty, and the existing length check then keeps every file, which suits someone who is halfway through typing a path. A lone "." is untouched and still looks for a dot, and "../src" does not begin with "./", so it stays as typed.

The cost is one extra replace and one normalisation per path, next to the lowercasing that already happens for each entry. The query is converted once, before the list is walked. The empty-query check still comes first in the condition, so an unfiltered reload converts no path at all. The skipUnknown step on the following line works on the status alone and needs no change.

Tests should pin the two examples above, a backslash path searched with slashes, and a name with a genuine backslash searched by that backslash. They should also hold a composed and a decomposed "café" against each of the queries "cafe" and "café", and check that "./" and an empty query give the same files, while "résumé" stays out of the results for "resume".

@@ -1,12 +1,14 @@
 /*
  * Runs as a suspend block that reloads a workspace's file list into the owner's filesState and
- * filters it by the query. It first sets the state's flag, then requests the list through the host
- * link under a per-workspace key. If that succeeds, it stores the filtered files with the
- * response's source. If it fails, it clears the flag and records a described error.
+ * filters it by the query, whatever the case, slash direction or accent encoding of the paths. It
+ * first sets the state's flag, then requests the list through the host link under a per-workspace
+ * key. If that succeeds, it stores the filtered files with the response's source. If it fails, it
+ * clears the flag and records a described error.
  */
 package unnamed
 
 import com.privinix.mobile.protocol.FilesResult
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -67,13 +69,13 @@
 
         if (fb !is Failure) {
             val fbB = fb as CachedResult
-            // The query is trimmed and lowercased, so a query of " Src " becomes "src" and matches
-            // the path "app/SRC/Main.kt" after that path is lowercased too.
-            val po = StringUtils2.trim(query).toString().lowercase(Locale.ROOT)
+            // The query and the paths are brought into the same form, so a query of " .\Src\main "
+            // becomes "src/main" and matches the path "app/SRC/main/App.kt".
+            val po = comparableQuery()
 
-            // An empty query keeps every file, and skipUnknown then drops files whose status is
-            // null.
-            val co = (fbB.data as FilesResult).files.mapNotNull { a -> if (po.length == 0 || StringUtils2.contains(a.path.lowercase(Locale.ROOT), po, false))
+            // An empty query, or one of only "./", keeps every file, and skipUnknown then drops
+            // files whose status is null.
+            val co = (fbB.data as FilesResult).files.mapNotNull { a -> if (po.length == 0 || StringUtils2.contains(comparableForm(a.path), po, false))
                 a else null }.mapNotNull { s -> if (skipUnknown && s.status == null) null else s }
 
             val oi = LoadState(10, co, null, fbB.source)
@@ -96,4 +98,22 @@
 
         return Unit
     }
+
+    /**
+     * Returns the trimmed query in the form that paths are compared in. A leading "./" is dropped,
+     * since it only names the workspace folder itself.
+     */
+    private fun comparableQuery(): String {
+        return comparableForm(StringUtils2.trim(query).toString()).removePrefix("./")
+    }
+
+    /**
+     * Lowercases the text, turns backslashes into slashes and splits accented letters into the base
+     * letter and its accent. The split form is used rather than the joined one so that a query of
+     * "cafe" finds "café" however the host encodes it.
+     */
+    private fun comparableForm(text: String): String {
+        val slashed = text.lowercase(Locale.ROOT).replace('\\', '/')
+        return Normalizer.normalize(slashed, Normalizer.Form.NFD)
+    }
 }
